After a successful merchant registration, leaving the result screen first refreshes the user's info. If that refresh fails, because the server answers with a false status or the network call errors, nothing visible happens. The screen stays open with no explanation. Every further tap or back press quietly fires another request, and there is no way out except another attempt. The screen should say that the info could not be fetched, offer a clear retry, and let the user leave anyway. It should also stop stacking up requests while one is still running.

On the success path, the result screen has one way out. The back button, the title bar's left button and the hardware back key all go to backMain, and with status true backMain calls getUserInfo. That method posts the user.info request. It only acts inside onSuccess, and only when response.body().status is true. In that case it may post a SignEvent with the shop's electronic contracting URL, then kills ActivateserviceActivity and finishes. The comment there says so outright: when the server reports a false status, nothing happens and the screen stays open.

Two failures are left unhandled. The first is a false status from the server. The second is a transport error, which in OkGo goes to onError, a method the callback does not override. In both cases the user sees "信息提交成功" and whatever result text the layout holds. Nothing says the follow-up step failed. onKeyDown returns true whenever status is true, so the back key is consumed too and cannot close the screen. The only thing left is to press again, and each press starts a new request, because nothing records that one is already in flight.

Take status true and a server reply with status false. Today the screen does not change. The button keeps the text the layout gave it, and three quick taps send three user.info requests. If the third one succeeds, the SignEvent may go out and the screen closes, but the first two have also run their callbacks for nothing. With a network error the result is the same: the screen stays open silently and every retry is blind.

I want the screen to handle a failed refresh itself. It should show a message in the content text saying the user info could not be fetched and that the user can retry or come back later. The button text should change to "重新获取" so it is plainly a retry. After that, the back key and the left title button should let the user leave without the refresh. Leaving then means killing ActivateserviceActivity and finishing, the same screens that close after a successful refresh. No SignEvent is posted, because without user info there is no contracting URL to carry.

To do this I need two pieces of state next to status. The first is refreshing, true from the moment getUserInfo starts a request until the callback's onFinish. The second is refreshFailed, set when a refresh fails and cleared when one succeeds. getUserInfo returns early while refreshing is set, and it disables backButton for the length of the request. backMain also returns early on the success path while a request is running. Without that, a back press during a retry after an earlier failure would close the screen while the request was still open, and a late onSuccess could then post a SignEvent and call finish a second time.

I choose onFinish to clear refreshing and re-enable the button, rather than doing it in onSuccess and onError. OkGo calls onFinish after either outcome, so there is a single place where the busy state ends. onError and onFinish are part of the OkGo callback contract that JsonCallback implements. I call super in both, so any toast or loading-dialog handling JsonCallback does there keeps working. The constructor arguments (me, 1) stay as they are.

The button and the back routes do different things after a failure. The button is the retry: onClick checks status and refreshFailed, and if both are true it calls getUserInfo directly. Otherwise it goes to backMain as today. In backMain, the success branch with refreshFailed set calls a small leaveWithoutRefresh method. Without the flag it calls getUserInfo as before. So the hardware back key and the left title button, which both go through backMain, become the way to leave, and the button stays the way to retry.

onKeyDown needs no change. It still calls backMain and still returns true when status is true. That is correct in both new cases: during a request the press is ignored, and after a failure backMain has already finished the screen. Its comment, that on success the key event is consumed so default back handling does not close the screen before the request returns, stays accurate.

On retry, the failure message should not stay on screen while the new request runs. The success branch of initData therefore saves the content text the layout shows into successContent, and getUserInfo puts it back each time it starts a request. statusText is left alone. The submission did succeed, and "信息提交成功" stays true even when the later refresh fails.

I considered closing the screen automatically when the refresh fails. That would drop the contracting step without telling the user. The SignEvent exists so something downstream can open the contracting URL, and a user who loses it silently may not know to come back. Retrying forever with no exit is the current problem, so that is out as well. An explicit retry plus a way to leave keeps the user in control and is honest about what happened.

The failure branch, status false, is not touched. For shop_type 2, backMain still jumps to EnterpriseRegisterActivity with shop_type 2, kills EnterpriseRegisterActivity and ActivateserviceActivity, and finishes. onKeyDown still falls through to super.onKeyDown in that case. The new flags are never set there, because getUserInfo only runs when status is true and onClick's new check requires status.

Some comments need updating. The class header should mention that a failed fetch keeps the screen open with a retry, and that back then leaves without the event. The status field's doc should list onClick among its readers. The comment in onSuccess about nothing happening on a false status becomes false and must be replaced. The comment about the event being posted only when shop info is present still holds and stays.

Edge cases. A failure, then a successful retry, clears refreshFailed before finish, so the state never outlives the screen. Two failures in a row just show the failure message again. Pressing back while the retry runs does nothing, because backMain returns early while refreshing. onFinish can run after finish() has already been called. Re-enabling a button on a finishing activity is harmless.

A test should cover several things. It should check that with status true and a server reply of status false, the content shows the failure text, the button reads "重新获取", and a tap sends exactly one new request. It should check that a back press after that failure kills ActivateserviceActivity, finishes, and posts no SignEvent. It should check that a second tap or back press during a running request sends nothing. Finally, it should check that the status false paths for shop_type 1, 2 and 3 jump and close exactly as before.

@@ -4,7 +4,9 @@
  * and result texts. The back button, the title bar's left button and the hardware back key all
  * lead into backMain. On success, backMain fetches user info, posts a SignEvent carrying the
  * shop's electronic contracting URL when shop info exists, closes ActivateserviceActivity and
- * finishes. On failure it reopens the matching registration form and closes the screens in
+ * finishes. If that fetch fails, the screen stays open, says so and turns the button into a
+ * retry; the hardware back key and the title bar's left button then leave without the event.
+ * On failure it reopens the matching registration form and closes the screens in
  * between.
  */
 package com.velrenia.yyw.ui.activity;
@@ -48,10 +50,24 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
-     * True when the submission succeeded. It is set once in initData and read by backMain and
-     * onKeyDown to choose between the success path and the retry path.
+     * True when the submission succeeded. It is set once in initData and read by backMain,
+     * onClick and onKeyDown to choose between the success path and the retry path.
      */
     private boolean status;
+    /**
+     * True while a user info request started on the success path is running. Further taps and
+     * back presses on the success path are ignored until it returns.
+     */
+    private boolean refreshing;
+    /**
+     * True once a user info request on the success path has failed. The button then retries the
+     * request, while the back key and the title bar's left button leave without it.
+     */
+    private boolean refreshFailed;
+    /**
+     * Result text shown on success, kept so a retry can put it back after a failure message.
+     */
+    private CharSequence successContent;
     /**
      * Merchant type passed by the caller. The values 1, 2 and 3 each pick a title and a retry
      * screen; any other value leaves the title as laid out and makes the failure branch of
@@ -90,6 +106,7 @@
 
         if(status){
             statusText.setText("信息提交成功");
+            successContent = content.getText();
         }else{
             statusText.setText("信息提交失败");
             backButton.setText("重新填写");
@@ -104,19 +121,32 @@
 
     @OnClick(R.id.backButton)
     public void onClick() {
+        // After a failed user info request the button retries it instead of leaving.
+        if (status && refreshFailed) {
+            getUserInfo();
+            return;
+        }
         backMain();
     }
 
     private void getUserInfo(){
+        // A request is already running; let it finish instead of starting another one.
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        backButton.setEnabled(false);
+        content.setText(successContent);
         PostRequest<JddResponse<UserInfoEntity>> request= OkGo.<JddResponse<UserInfoEntity>>post("https://app.example/api")
                 .params("method","user.info")
                 .params("token",getToken());
         request.execute(new JsonCallback<JddResponse<UserInfoEntity>>(me,1) {
             @Override
             public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
-                // When the server reports a false status, nothing happens and this screen stays
-                // open.
+                // A false status from the server counts as a failed refresh, so the screen
+                // offers a retry instead of staying silently open.
                 if(response.body().status){
+                    refreshFailed = false;
                     // The event is posted only when shop info is present. As long as status is
                     // true, ActivateserviceActivity is closed and this screen finishes either way.
                     if(response.body().data.getShop_info()!=null){
@@ -124,7 +154,23 @@
                     }
                     AppManager.getInstance().killActivity(ActivateserviceActivity.class);
                     finish();
+                }else{
+                    showRefreshFailure();
                 }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<UserInfoEntity>> response) {
+                super.onError(response);
+                showRefreshFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome, so the button is usable again for a retry.
+                refreshing = false;
+                backButton.setEnabled(true);
             }
         });
     }
@@ -144,7 +190,16 @@
     }
     private void backMain(){
         if(status){
-            getUserInfo();
+            // While a request runs, leaving or starting another one waits for its result.
+            if(refreshing){
+                return;
+            }
+            // After a failed refresh the back routes leave without it; the button retries.
+            if(refreshFailed){
+                leaveWithoutRefresh();
+            }else{
+                getUserInfo();
+            }
         }else{
             switch (shop_type){
                 // Type 1 returns to MerchantRegisterActivity with no parameters and closes both
@@ -168,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * Shows that the submission went through but the user info could not be fetched. The button
+     * turns into a retry, and the back key or the title bar's left button now leave without it.
+     */
+    private void showRefreshFailure(){
+        refreshFailed = true;
+        content.setText("用户信息获取失败，请重新获取，或返回稍后再试");
+        backButton.setText("重新获取");
+    }
+
+    /**
+     * Leaves the success screen without user info after a refresh has failed. No SignEvent is
+     * posted, since there is no contracting URL to carry; the screens closed are the same as
+     * after a successful refresh.
+     */
+    private void leaveWithoutRefresh(){
+        AppManager.getInstance().killActivity(ActivateserviceActivity.class);
+        finish();
+    }
 }
